Recreating an activity below API 28 always goes through the reflective restart path first: it registers lifecycle callbacks, posts helper runnables and, on API 26 and 27, invokes performRestart. Callers cannot ask for a plain recreate instead. Some screens need a predictable, side-effect-free recreate on old devices, so a caller creating a recreate job should be able to opt out of the reflective restart. Existing callers must behave exactly as they do now.

Today kind 6 checks whether the activity is finishing. On API 28 and above it touches ActivityRecreator.activityThreadClass and calls activity.recreate(). Below 28 it always tries the reflective route first. If performRestart is available where it is needed and one of the activity list fields exists, it looks up the token and record. It registers a RecreatorCallbacks on the application and posts a mode 0 RecreatorRunnable. On API 26 and 27 it invokes performRestart with fixed default arguments, and otherwise it calls recreate. In both branches a mode 1 runnable is posted in finally. A plain recreate happens only as the fallback. The only inputs the job has are kind and payload, so a caller has no way to say that it wants the plain call and none of that machinery.

I want a per-job option rather than a global switch in ActivityRecreator. The choice belongs to whoever schedules this particular recreate, and the job already carries everything run needs as final fields. So I add a final boolean field beside kind and payload and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The service's stopRunnable, built as new DispatchRunnable(0, this), keeps compiling and keeps its behaviour. The field is only read by kind 6, and I say so in its doc comment.

In run, I put the new check as an else-if between the API 28 branch and the reflective branch. When the flag is set below API 28, the job calls activity.recreate() directly and never reads ActivityRecreator at all. It registers no callbacks and posts nothing to mainHandler. I leave the API 28 branch untouched because it already does a plain recreate. The finishing check still wraps everything, so a finishing activity is left alone whatever the flag says. The comment above case 6 currently says a reflective restart is always tried below 28. That is no longer true with the flag, so I reword it.

Take an example with sdk 27, a non-null performRestart, and a token and record present for the activity. Under the present lines and with the flag false, callbacks are registered, a mode 0 and a mode 1 RecreatorRunnable are posted, performRestart is invoked, and the trailing fallback is skipped by the break. With the flag true, recreate is called exactly once and nothing is registered or posted. On sdk 30 both settings call recreate once, as now. An activity that is already finishing gets nothing in every case.

A test should build a kind 6 job with the flag set on an emulated API 26 or 27 and assert three things. Recreate is called once, no lifecycle callbacks are registered on the application, and the main handler gets no posts. A second test with the two-argument constructor should confirm the reflective path is still taken, so the default stays false. Other kinds ignore the new field, so their behaviour needs no new cases.

@@ -46,22 +46,37 @@
 
     public final Object payload;
 
+    /**
+     * Only read by kind 6: when set, the activity is always recreated with a plain recreate call,
+     * even below API 28 where the reflective restart would otherwise be tried first.
+     */
+    public final boolean plainRecreate;
+
     public DispatchRunnable(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public DispatchRunnable(int kind, Object payload, boolean plainRecreate) {
         this.kind = kind;
         this.payload = payload;
+        this.plainRecreate = plainRecreate;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             // A finishing activity is left alone; below API 28 a reflective restart is tried
-            // before a plain recreate.
+            // before a plain recreate unless plainRecreate is set.
             case 6:
                 Activity activity = (Activity) payload;
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= 28) {
                         Class<?> unused = ActivityRecreator.activityThreadClass;
+                        activity.recreate();
+                    } else if (plainRecreate) {
+                        // The caller asked for a plain recreate: no lifecycle callbacks are
+                        // registered, nothing is posted and ActivityRecreator is not touched.
                         activity.recreate();
                     } else {
                         Class<?> cls = ActivityRecreator.activityThreadClass;
